The consultant profile does not keep its follow controls in step with the relation. After following or unfollowing here, the follow button never gets the right label ("回粉" versus "关注"). A follow made on another screen leaves the button showing. Then the chat prompt's "关注并私聊" sends an unfollow. An open compatibility dialog keeps its old follow state. The compatibility bar also shows "契合度：0" with an empty bar when both scores are small but positive. The follow button, the open dialog and the bar should always reflect the current relation and scores.

Today the follow button is drawn in two unrelated places, and they disagree. The block at the end of refreshInfoViews looks at baseInfo.getRel(). A rel of 1 hides the button. A rel of 0 shows it and labels it "回粉" or "关注" from getRevRel(). Any other value leaves the button as it was. onFollowResult ignores all of that. It only flips visibility from followVal and never sets the label, and it does not touch baseInfo. The rel only changes later, when the FollowEvent it posts comes back into getEvent(FollowEvent). That handler updates rel and nothing else, and its comment says so.

This matters for more than looks, because other code reads the button. The btn_chat case in OnClick treats "follow button not GONE" as "not following" and shows showFollowTip. The confirm path there sends baseInfo.getRel() == 1 ? -1 : 1. Suppose the user follows this consultant on another screen, and a FollowEvent with rel 1 arrives here. baseInfo's rel becomes 1, but the button stays visible. Tapping chat then opens the "需要关注对方才可以发消息" prompt, and confirming sends -1, which unfollows the consultant the user just followed. The label has the same kind of gap. If the page loaded with rel 1, the button was hidden and never labelled. An unfollow here then shows it with whatever text the layout had, even when revRel is 1 and it should read "回粉".

The fix I want is to draw the follow state from one place. A private renderFollowState reads baseInfo. A rel of 1 hides the button. Any other rel shows it and sets the label from revRel. The toggling code already reads the relation this way: every follow call sends -1 only when rel is 1, and onFollowResult treats anything but followVal 1 as not following. So -1, the value an unfollow leaves behind, now shows a visible "关注" or "回粉" button instead of keeping a stale state. The helper returns early when baseInfo is null, so it never draws from missing data.

The same helper also refreshes the compatibility dialog when it exists. showAlloyPlate already calls alloyPlateDialog.updateFollowButton(info.getRel(), info.getRevRel()), but only when the dialog opens. Its onFollow listener sends a follow request while the dialog is still up, and nothing then tells the dialog that the relation changed. Calling updateFollowButton with the new rel and revRel keeps an open dialog honest. It is harmless when the dialog is hidden, because showAlloyPlate sets the state again on the next open.

There are three callers. refreshInfoViews uses the helper in place of its rel 1 / rel 0 block. getEvent(FollowEvent) calls it right after setRel, so events from other screens now reach the button too, and I rewrite its comment because the old one would become false. onFollowResult writes followVal into baseInfo and then renders. It does not wait for its own posted event, because it should not depend on how EventBus delivers that event. Writing rel twice, once here and once in the event handler, is harmless since both write the same value. If baseInfo were somehow null at that point, onFollowResult keeps its old fallback of hiding or showing the button from followVal. That path behaves exactly as it does today. In practice the bottom bar is only visible once baseInfo exists, so the fallback should be rare.

I considered the narrower option of setting the label inside onFollowResult and leaving the rest alone. That still leaves the FollowEvent handler updating rel without the button, which is the path that causes the accidental unfollow. It also leaves three slightly different copies of the same visibility and label rule. One helper with one rule is easier to keep right.

The compatibility bar has a similar duplication. getEvent(ScoreUpdateEvent) and refreshInfoViews each compute two values. score is the integer average of getScore() and getRevScore(). sc is the sum out of 400 as a percentage, capped at 100. Both then branch on score > 0 but draw with sc. When the average is positive and sc rounds down to 0, the bar gets a width of 0, and the text reads "契合度：0". Take scores 1 and 1. The average is 1, so the percentage branch runs. sc is (int)(2 / 400.0 * 100), which is 0. The background width becomes dp2px(75) * 0 / 100, which is zero, and the label says the fit is zero.

In the new version the branch uses sc itself. If the shown percentage is above 0, the bar gets dp2px(75) * sc / 100 and the "契合度：" text. Otherwise it takes the full-width "查看合盘分" prompt. Scores 1 and 1 now show the prompt. Scores 150 and 170 give sc 80 both before and after, so the bar is 80% of dp2px(75): 120 px when dp2px(75) is 150. Scores 1 and 0 average to 0 and have sc 0, so they show the prompt as before. Scores 2 and 2 have an average of 2 and an sc of 1, so they keep "契合度：1" with a 1% bar. Negative totals have an average and an sc of 0 or below, so they fall to the prompt either way. A pair like 300 and -100 has an average of 100 and an sc of 50, and shows 50 either way. The only visible difference is the case where a positive average rounds to a zero percentage.

I move that calculation into renderScoreBar and call it from both places. The drawable and the white text colour stay as they are in both branches, and so does the multiply-before-divide width calculation. Only the ScoreUpdateEvent handler makes alloyPlateLayout visible, and I keep that call in the handler. I do not move it into the shared helper, because refreshInfoViews has never changed the row's visibility and I don't want to change that. The example comments that explained the old average-based branch have to go, since they would describe a rule that no longer exists. The helper's own comment takes their place with the 150 + 170 example and the new zero case.

onScoreResult does not need to change. It stores the fetched scores and posts a ScoreUpdateEvent, and the handler here receives that event and redraws the bar through the new helper. showMoreDialog already reads rel and revRel fresh each time it opens, so it picks up the corrected state without changes.

There are some edge cases. Both event handlers are sticky, so a stored event can arrive during registration in initView, before baseInfo exists. The handlers already call baseInfo setters before my helpers run, so this does not change that path. renderFollowState returns early on null in any case. The new helpers are only called where baseInfo has just been read or written. renderScoreBar runs only from refreshInfoViews, after the null check, and from the ScoreUpdateEvent handler, after it has set the scores.

A test should pin down the follow cases. Starting from rel 1 with revRel 1, an unfollow result leaves the button visible with "回粉". A FollowEvent with rel 1 for this uid hides the button, so the chat tap opens chat directly instead of the prompt. A rel of -1 from refreshInfoViews shows the button. For the bar, scores 1 and 1 should give the "查看合盘分" text at full width, and 150 and 170 should give "契合度：80" at 80% of dp2px(75). With the dialog open, a follow result should also update the dialog's button.

No strings change. No request arguments, event payloads or the toggling rule change either. Every follow call still sends -1 when rel is 1 and 1 otherwise. What changes is that rel is written into baseInfo earlier, and the button, its label and the dialog are redrawn from rel and revRel wherever the relation changes.

@@ -488,10 +488,11 @@
                     if (response.isSuccess()) {
                         boolean follow = followVal == 1;
                         ToastUtils.show(follow ? "关注成功" : "取关成功");
-                        if (follow) {
-                            btn_follow.setVisibility(View.GONE);
+                        if (baseInfo != null) {
+                            baseInfo.setRel(followVal);
+                            renderFollowState();
                         } else {
-                            btn_follow.setVisibility(View.VISIBLE);
+                            btn_follow.setVisibility(follow ? View.GONE : View.VISIBLE);
                         }
                         EventBus.getDefault().post(new FollowEvent(uid, followVal));
                     } else {
@@ -535,6 +536,32 @@
     }
 
     /**
+     * Draws the compatibility bar from baseInfo's two scores. The percentage is the combined score
+     * out of 400, capped at 100; for example, 150 + 170 = 320 gives 80, so the bar is 80% of
+     * DensityUtil.dp2px(75). A percentage that rounds down to 0 or below, such as scores 1 and 1,
+     * would leave a bar with no width, so the full-width prompt shows instead. Multiplying before
+     * dividing keeps the width exact in integer math.
+     */
+    private void renderScoreBar() {
+        ViewGroup.LayoutParams layoutParams = alloyPlateBgView.getLayoutParams();
+        int sc = (int) ((baseInfo.getScore() + baseInfo.getRevScore()) / 400.0 * 100);
+        sc = sc > 100 ? 100 : sc;
+        if (sc > 0) {
+            layoutParams.width = DensityUtil.dp2px(75) * sc / 100;
+            alloyPlateBgView.setLayoutParams(layoutParams);
+            alloyPlateBgView.setBackground(getResources().getDrawable(R.drawable.rounded_gradual_change_btn_bg_15_read));
+            alloyPlateView.setTextColor(getResources().getColor(R.color.white));
+            alloyPlateView.setText("契合度：" + String.valueOf(sc));
+        } else {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            alloyPlateBgView.setLayoutParams(layoutParams);
+            alloyPlateBgView.setBackground(getResources().getDrawable(R.drawable.rounded_gradual_change_btn_bg_15_read));
+            alloyPlateView.setTextColor(getResources().getColor(R.color.white));
+            alloyPlateView.setText("查看合盘分");
+        }
+    }
+
+    /**
      * 接收合盘分变更事件
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -545,27 +572,7 @@
                 baseInfo.setScore(event.getScore());
                 baseInfo.setRevScore(event.getRevScore());
                 alloyPlateLayout.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams layoutParams = alloyPlateBgView.getLayoutParams();
-                int score = (baseInfo.getScore() + baseInfo.getRevScore()) / 2;
-                // Percentage of a 400 combined maximum. For example, 150 + 170 = 320 gives 80, so
-                // the bar is 80% of DensityUtil.dp2px(75). Sums over 400 are capped at 100 on the next line.
-                int sc = (int) ((baseInfo.getScore() + baseInfo.getRevScore()) / 400.0 * 100);
-                sc = sc > 100 ? 100 : sc;
-                // The branch follows the integer average, not the percentage. For example, scores
-                // 1 and 0 average to 0, so the prompt text shows even though the sum is positive.
-                if (score > 0) {
-                    layoutParams.width = DensityUtil.dp2px(75) * sc / 100;
-                    alloyPlateBgView.setLayoutParams(layoutParams);
-                    alloyPlateBgView.setBackground(getResources().getDrawable(R.drawable.rounded_gradual_change_btn_bg_15_read));
-                    alloyPlateView.setTextColor(getResources().getColor(R.color.white));
-                    alloyPlateView.setText("契合度：" + String.valueOf(sc));
-                } else {
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    alloyPlateBgView.setLayoutParams(layoutParams);
-                    alloyPlateBgView.setBackground(getResources().getDrawable(R.drawable.rounded_gradual_change_btn_bg_15_read));
-                    alloyPlateView.setTextColor(getResources().getColor(R.color.white));
-                    alloyPlateView.setText("查看合盘分");
-                }
+                renderScoreBar();
             }
         }
     }
@@ -577,8 +584,10 @@
     public void getEvent(FollowEvent event) {
         if (event != null) {
             if (event.getUserId().equals(consultantUid.toString())) {
-                // Updates only rel; the follow button itself was already set in onFollowResult.
+                // Keeps rel in step and redraws the follow button, so a follow or unfollow made on
+                // another screen also shows here.
                 baseInfo.setRel(event.getRel());
+                renderFollowState();
             }
         }
 
@@ -631,39 +640,32 @@
                 uidView.setVisibility(View.GONE);
             }
             ImageManager.applySignStyle(this, nickNameView, baseInfo.getSign());
-            ViewGroup.LayoutParams layoutParams = alloyPlateBgView.getLayoutParams();
-            // Same bar calculation as the score event handler. For example, scores 0 and 0 give an
-            // average of 0, so the bar spans the full width with the prompt text. Scores 100 and
-            // 100 give 50%, which is half of dp2px(75): 75 px if dp2px(75) is 150. Multiplying
-            // before dividing keeps that width exact in integer math.
-            int score = (baseInfo.getScore() + baseInfo.getRevScore()) / 2;
-            int sc = (int) ((baseInfo.getScore() + baseInfo.getRevScore()) / 400.0 * 100);
-            sc = sc > 100 ? 100 : sc;
-            if (score > 0) {
-                layoutParams.width = DensityUtil.dp2px(75) * sc / 100;
-                alloyPlateBgView.setLayoutParams(layoutParams);
-                alloyPlateBgView.setBackground(getResources().getDrawable(R.drawable.rounded_gradual_change_btn_bg_15_read));
-                alloyPlateView.setTextColor(getResources().getColor(R.color.white));
-                alloyPlateView.setText("契合度：" + String.valueOf(sc));
-            } else {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                alloyPlateBgView.setLayoutParams(layoutParams);
-                alloyPlateBgView.setBackground(getResources().getDrawable(R.drawable.rounded_gradual_change_btn_bg_15_read));
-                alloyPlateView.setTextColor(getResources().getColor(R.color.white));
-                alloyPlateView.setText("查看合盘分");
-            }
-
-            // Only rel values 1 and 0 change the follow button. Any other value, such as -1 after
-            // an unfollow event, leaves it as it is; the button label depends on whether the
-            // consultant already follows the user.
-            if (baseInfo.getRel() == 1) {
-                btn_follow.setVisibility(View.GONE);
-            } else if (baseInfo.getRel() == 0) {
-                btn_follow.setVisibility(View.VISIBLE);
-                btn_follow.setText(baseInfo.getRevRel() == 1 ? "回粉" : "关注");
-            }
-        }
-
+            renderScoreBar();
+
+            renderFollowState();
+        }
+
+    }
+
+    /**
+     * Shows the follow button only while the user does not follow the consultant, which is any
+     * rel other than 1, including -1 after an unfollow. The label is "回粉" when the consultant
+     * already follows the user and "关注" otherwise. The compatibility dialog, once created, gets
+     * the same relation so an open dialog shows a matching button.
+     */
+    private void renderFollowState() {
+        if (baseInfo == null) {
+            return;
+        }
+        if (baseInfo.getRel() == 1) {
+            btn_follow.setVisibility(View.GONE);
+        } else {
+            btn_follow.setVisibility(View.VISIBLE);
+            btn_follow.setText(baseInfo.getRevRel() == 1 ? "回粉" : "关注");
+        }
+        if (alloyPlateDialog != null) {
+            alloyPlateDialog.updateFollowButton(baseInfo.getRel(), baseInfo.getRevRel());
+        }
     }
 
     @Override
